The text view can reveal text one character at a time, but nothing tells the caller when that print has ended. A dialog that wants to show a "next" marker, advance automatically, or react to a skip has to keep polling `isPrinting()`. The whole-text `printText()` gives no signal either. I want to register one listener that is told on the UI thread when either print method is done, and whether the full text was shown or the print was stopped early. Inside that callback it must be safe to start another print. Existing calls must behave as they do now when no listener is set.

Today `printText(int)` starts a background thread that posts one runnable per character to the UI thread, sleeps for the interval, and checks the volatile `printing` flag after each sleep. When the loop ends, the `finally` block sets `showTextFinished` and `printing` back. Either the loop ran out of characters or it saw a stop and broke out after a `notify()`. The thread then dies silently. The only way for a caller to learn that the print is over is `isPrinting()`. A dialog class that wants to know when a line is fully shown therefore has to poll, which on a game loop means checking every frame. `printText()` has the same gap. It posts a single runnable that converts `textToShow` and shows it, and nobody hears when that happens.

The missing piece is a completion notice from the view itself. The thread already knows exactly when it is done and whether it was stopped, so the notice belongs where the flags are reset. I want a small nested listener interface with one method that receives the view and a `completed` boolean. There is one field to hold it, and a chainable setter that returns `this` so it fits the existing call style. Passing null clears the listener. The setter is the only name callers must know, so I call it `setOnPrintFinishedListener`, after the usual Android listener naming.

The listener runs on the UI thread, not on the print thread. Callers will almost always touch views from the callback, such as showing an arrow, hiding the name label, or starting the next line. Calling back on the worker thread would force each of them to wrap their code in `runOnUiThread`. A private helper, `postPrintFinished(boolean)`, reads the current listener into a final local. It returns early if the listener is null and otherwise posts a runnable that calls it. Reading the field at the moment the print ends means whichever listener is in place then is the one called. That matches the setter's documentation.

Ordering matters for the stepwise print. Each character runnable advances `tempCounter` on the UI thread, so what the view shows depends on how many runnables have run, not on loop iterations. The listener runnable is posted from the same background thread, after all the character runnables. `runOnUiThread` from a non-UI thread posts to the main handler in order, so by the time the listener runs, every character that was posted is already on screen. For "abc" at 100 ms, the view shows a, ab, abc about 100 ms apart. Today the thread then just ends after roughly 300 ms. With the change, the listener is called once with `completed` true about one interval after "abc" appears, once the last sleep and check are done.

To know whether the loop finished naturally, I add a local `completed` initialised to true before the `try`. It is set to false just before the `break` in the stop branch. That branch is the only early exit, so the flag is exact in terms of what the loop saw. The local is declared outside the `try` so the `finally` block can read it. It is not captured by an inner class there, because the helper receives it by value, so it need not be final.

The call goes in the `finally` block after `showTextFinished = true` and `printing = false`. This placement is deliberate. If the callback runs after the flags are reset, a listener that immediately calls `printText(int)` for the next line passes the `!showTextFinished` guard and gets true, instead of being refused with the log message. Inside the callback, `isPrinting()` also already reports false. I update the comment on the `finally` block to say so.

Now take a stopped print. With "abc" at 100 ms, the first iteration posts "a" and sleeps. Say `stopPrinting()` clears `printing` during that sleep. After the sleep, the check sees the flag false, calls `notify()`, sets `completed` false and breaks. The `finally` block resets the flags and posts the listener with false. Only one character runnable was posted, so the view shows "a" and the listener then hears `completed` false. Under the present lines the same display results and nothing is notified.

There is one edge in that branch. The flag is checked after every sleep, including the last one. If the stop lands during the final sleep, every character has already been posted, yet the listener hears false. Conversely, a stop that arrives after the last check but before the thread exits leaves `completed` true. I document `completed` as "stopPrinting() ended the print early" and the stop case as "usually false". I don't try to compare `tempCounter` against the length. That counter is advanced on the UI thread and is not safely readable from the worker at that moment.

For `printText()` the change is smaller. The runnable already runs on the UI thread. I call the helper right after the `setText(text, 0, text.length)` line. From the UI thread, `runOnUiThread` runs the posted runnable at once, so the listener fires immediately after the full text is set, with `completed` true. One listener then covers both ways of showing text, which keeps a dialog's code uniform whether it types lines out or shows them whole.

I considered other ways to deliver the signal and rejected them. A per-call callback parameter on `printText(int)` would need new overloads for both print methods. It would also make chained calls such as `clearText().setText(...).printText()` noisier. Blocking joins or futures would fight the fire-and-forget thread design the class already has. A stored listener keeps every existing signature untouched.

The stop-then-restart chain that the dialog code uses has one behaviour to expect. `stopPrinting()` waits at most 100 ms. The old thread may notice the stop only up to one interval later, and only then posts its `false` notice. If the caller has meanwhile started a new `printText()`, that print's `true` notice can arrive before the old `false` one. The listener is given only the view and the flag, not which print ended. I mention this in the `stopPrinting()` comment, so callers who restart after a stop expect one extra `false` call.

Nothing changes when no listener is set. The helper returns before posting anything, the flags are reset exactly as before, and `printText(int)` still returns true or false on the same conditions. The existing test sequence of `setText("abcd")`, `printText(300)`, `isPrinting()`, `printText(1)`, `setWidth` and `remove` behaves identically. A refused `printText(int)` call returns false before any thread starts, so it produces no notice. That is right, because no print began. `setText(String)`, `clearText()` and the sizing code are untouched. The class header comment gains a sentence about the listener so it stays accurate.

A test should register a listener and print "abcd" with a 1 ms interval. It should check that the listener is called exactly once with `completed` true, that `isPrinting()` is false inside it, and that `printText(1)` returns true from within the callback. A second case should stop a long-interval print after the first character and expect one call with false. A third should confirm that `printText()` reports true once, and that clearing the listener with null stops all calls.

@@ -4,6 +4,8 @@
  * textToShow. printText() shows it whole, and printText(int) reveals it one character per interval
  * from a background thread. stopPrinting() clears the printing flag and briefly waits for that
  * thread to acknowledge it. clearText() blanks the display without touching the stored text.
+ * A listener registered with setOnPrintFinishedListener() is told on the UI thread when either
+ * print method is done, and whether the whole text was shown or the print was stopped early.
  */
 package net.galtevel.kitegameengine2d.views;
 
@@ -39,6 +41,17 @@
 	protected boolean draggable = false;
 	protected float opacity = 1.0f;
 	protected String textToShow;
+	protected OnPrintFinishedListener printFinishedListener;
+	
+	/**
+	 * Receives the end of a print on the UI thread. completed is true when the print ran to the
+	 * end of the text, and false when stopPrinting() ended a character-by-character print early.
+	 * The print flags are already reset when this runs, so a new print may be started from here.
+	 */
+	public interface OnPrintFinishedListener
+	{
+		void onPrintFinished(KiteTextView view, boolean completed);
+	}
 
 	public KiteTextView(GameView gameView, float width, float height)
 	{
@@ -117,6 +130,33 @@
 		setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Registers the listener told about the end of printText() and printText(int); null removes
+	 * it. The listener in place when a print ends is the one that is called.
+	 */
+	public KiteTextView setOnPrintFinishedListener(OnPrintFinishedListener listener)
+	{
+		this.printFinishedListener = listener;
+		return this;
+	}
+	
+	private void postPrintFinished(final boolean completed)
+	{
+		final OnPrintFinishedListener listener = printFinishedListener;
+		if(listener == null) return;
+		
+		// From a background thread this is queued behind the runnables already posted; on the
+		// UI thread it runs at once.
+		((Activity)context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPrintFinished(KiteTextView.this, completed);
+			}
+		});
+	}
+	
 	public void printText()
 	{
 		((Activity)context).runOnUiThread(new Runnable()
@@ -128,6 +168,8 @@
 				// when the runnable executes.
 				char text[] = textToShow.toCharArray();
 				setText(text, 0, text.length);
+				// Already on the UI thread, so the listener runs right after the text is set.
+				postPrintFinished(true);
 			}
 		});
 	}
@@ -157,6 +199,8 @@
 			@Override
 			public void run()
 			{
+				// Stays true unless a stop is seen after a sleep; passed to the listener at the end.
+				boolean completed = true;
 				try
 				{
 					for(int i=0;i<tempChars.length;i++)
@@ -190,6 +234,7 @@
 							synchronized(KiteTextView.this)
 							{
 								KiteTextView.this.notify();
+								completed = false;
 								break;
 							}
 						}
@@ -198,8 +243,11 @@
 				finally
 				{
 					// Runs on every exit, including a stop, so a new print can start afterwards.
+					// The listener is posted only after the flags are reset, so it may start a new
+					// print, and after the character runnables, so their text is already shown.
 					showTextFinished = true;
 					printing = false;
+					postPrintFinished(completed);
 				}
 			}
 		}.start();
@@ -217,7 +265,9 @@
 	{
 		// Blocks the caller for at most 100 ms while waiting for the print thread's notify; with
 		// intervals over 100 ms the wait usually times out first. Runnables already posted still
-		// run, so one more character can appear.
+		// run, so one more character can appear. A registered listener then usually hears
+		// completed false once the thread sees the stop, which can be after a print started
+		// right after this call has already begun.
 		printing = false;
 		synchronized(this)
 		{
